A fuel statement lists every load grouped by station, with a subtotal per station and a grand total, but nothing shows how much of each fuel was bought. A customer with several stations has to add up the product lines by hand to see how many litres of each fuel went at each IVA rate. After the grand total, the statement should show one line per product and IVA rate with the number of loads, quantity, amount, IVA and total, plus a total line that matches the grand total. The columns should line up with the detail table.

Today `creaArchivo` ends the detail table with a bold TOTAL GENERAL row: quantity under `anchos[7]`, amount under `anchos[8]`, IVA under `anchos[9]`, total under `anchos[10]`, each taken from a running sum in hundredths and divided by 100 when printed. Right after that row comes `importeEnLetras`, and then the RESUMEN block. The statement never totals anything by product. The only grouping is by station key, which is what `seleccionaDistinto` and `seleccionaPartidasPorEstacion` walk. For a customer who wants to know how much diesel and how much gasoline went through their cards in the period, the one total on the page mixes every fuel together.

The information is already on each `cNDetalle`. It carries a code and a concept, the IVA percentage, the quantity, the amount before tax, the IVA and the total. No new data or caller change is needed, only a second way of adding the same partidas. The entry point `creaArchivo(nombreArchivo, carpetaPortal, servidorFTP)` keeps its signature, and the existing caller stays as it is.

I considered two ways to build the sums. One is to accumulate per product inside the existing station loop, next to the station subtotals. The other is to walk `partidas` once, on its own, in a small helper. I prefer the second. It leaves the station loop untouched. Every partida is counted exactly once whatever the station grouping does. And it follows the pattern the file already uses, where `seleccionaDistinto` and `seleccionaPartidasPorEstacion` each simply scan the array. The station walk does visit every partida exactly once, because each distinct key is picked once and all its partidas are then selected, so both approaches would give the same numbers. Keeping the new sums separate just makes that easier to trust.

The grouping key is the product label plus the IVA rate. The label is "(" + code + ")" + concept, the same text a reader sees for a product. The rate matters because the same fuel can be taxed at different rates at different stations, and a fiscal breakdown that hides that is less useful. So the same concept at 16% and at 11% gives two lines. The rate is turned into text with `"" + getPct_iva()`. That works whatever numeric or string type the getter returns, and it matches how the rate is shown elsewhere as "IVA " + rate + "%".

For the container I use a `TreeMap` keyed on that string. It gives a stable order by code and concept without extra sorting, and the lookup is cheap. It is a sibling of the `TreeSet` already imported, so the only new import is `java.util.TreeMap`. Each entry is a small private static nested class, `ResumenProducto`, holding the label, the rate, the number of loads and four sums. The sums are in hundredths, multiplying by 100 on the way in and dividing by 100 when printing, the same convention as the station and general totals. Keeping that convention means the product total row and TOTAL GENERAL add the same doubles scaled the same way, only in a different order. After formatting to two decimals they should print the same figures. A test should pin that down.

The ordering is lexicographic on the key string, so "(10)…" sorts before "(2)…". That is acceptable for a summary of a handful of fuels, and it is deterministic, which matters more than numeric order here.

For the layout, the new block reuses the detail column widths so the figures sit under the columns they belong to. The first four widths (20 + 18 + 28 + 28.5 = 94.5) form a leading cell that carries the title "RESUMEN POR PRODUCTO" on the header row and stays empty on data rows. The rate goes under `anchos[4]`, the product under `anchos[5]` and the number of loads under `anchos[6]`. The four amounts go under `anchos[7]` to `anchos[10]`, exactly where TOTAL GENERAL prints its amounts just above. A concept can be longer than the 27-unit product column, so I print it with `CellFit` and `ScaleMode.HORIZONTAL`, the call the file already uses for plates. It then squeezes instead of overflowing into the count. Horizontal rules of width `anchoMaximoDeCeldas` go above and below the header and above the total row, matching the rules the RESUMEN section draws.

Font style needs care. `setFontStyle(set)` precedes the grand total row, and after that row the code keeps printing in whatever style `set` gives, probably bold once at least one station group has run. `importeEnLetras` is printed in that style today. The new method switches between its own bold set and regular, so at the call site I call `setFontStyle(set)` again right after it. The amount in words keeps exactly the style it has now, including the case where `set` is still empty. The method leaves the font family and size alone and only changes the style.

When there are no partidas, the map is empty and the method returns before printing anything, not even the header line. Without that check, an empty statement would show a "RESUMEN POR PRODUCTO" header with a zero total under it. The javadoc of `seleccionaDistinto` says that an empty array yields no groups and zero totals. I extend it to say the product summary is also left out, so the comment stays accurate. The javadoc on `creaArchivo` gains a sentence saying what now follows the grand total.

Page breaks need no special handling. The block is made of ordinary `Cell`/`CellFit` calls under the automatic page break already configured, so a summary that reaches the bottom margin continues on the next page under the repeated header. The method declares `throws IOException` like `creaArchivo`, because the cell calls can throw it. The try/catch in `Header` around the same calls suggests that too.

An example shows the difference. Take three partidas. Two are code 1, concept MAGNA, at 16%, with quantities 10.25 and 2.5. One is code 3, concept DIESEL, at 16%, with quantity 40. Today the page shows the station subtotals and a TOTAL GENERAL quantity of 52.75, and nothing else by fuel. With the change, after TOTAL GENERAL come two product lines in key order. The first is "IVA 16%", "(1)MAGNA", 2 loads, 12.75, from 1025 + 250 = 1275 hundredths divided by 100. The second is "IVA 16%", "(3)DIESEL", 1 load, 40.00. Then the bold total line shows 3 loads and 52.75, the same quantity as TOTAL GENERAL.

A second example: if the 2.5-litre MAGNA load were taxed at 11% instead, its key would differ. The summary would then show "(1)MAGNA" twice, once at 11% with 1 load and 2.50, once at 16% with 1 load and 10.25. The total line is unchanged, and the amounts and IVA split by rate.

Tests should cover four things. First, that the product total row equals TOTAL GENERAL for quantity, amount, IVA and total on a multi-station statement. Second, that two rates for one product give two lines. Third, that an empty `partidas` array prints no summary. Fourth, that the amount in words after the block keeps the same font style as before.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
@@ -50,6 +51,27 @@
     private String regimenFiscal;
     private String lugarExpedicion;
 
+    /**
+     * Running totals of one product and IVA rate for the summary printed after the grand total.
+     * Amounts are kept in hundredths, like the station subtotals in creaArchivo.
+     */
+    private static class ResumenProducto
+    {
+        String producto;
+        String pctIva;
+        int consumos = 0;
+        double cantidad = 0;
+        double importe = 0;
+        double iva = 0;
+        double total = 0;
+
+        ResumenProducto(String producto, String pctIva)
+        {
+            this.producto = producto;
+            this.pctIva = pctIva;
+        }
+    }
+
     archivoPDFEdoCta(Orientation orientation, float unit, Format format)
     {
         super(orientation, unit, format);
@@ -158,7 +180,8 @@
 
     /**
      * setVariables and setCarpetaActual must run first. addPage calls Header, which reads the
-     * fields they set.
+     * fields they set. After the grand total the statement lists the totals of each product and
+     * IVA rate.
      */
     void creaArchivo(final String nombreArchivo, final String carpetaPortal, final String servidorFTP) throws IOException
     {
@@ -283,6 +306,11 @@
         Cell(anchos[9], alturaFila, myFormatterImportePartida.format(suma_iva_general/100), Position.RIGHTOF, Alignment.RIGHT);
         Cell(anchos[10], alturaFila, myFormatterImportePartida.format(suma_total_general/100), Position.RIGHTOF, Alignment.RIGHT);
         Ln();
+
+        // Breakdown of the grand total by product and IVA rate. It changes the font style, so the
+        // style in use for the amount in words is restored afterwards.
+        imprimeResumenPorProducto(alturaFila, myFormatterImportePartida);
+        setFontStyle(set);
 
         Cell(0, alturaFila, importeEnLetras, Position.NEXTLINE, Alignment.CENTER);
 
@@ -563,7 +591,8 @@
 
     /**
      * Linear lookup in the chosen list, so the cost grows with the square of the number of
-     * partidas. An empty array yields no groups, and all totals print as zero.
+     * partidas. An empty array yields no groups, all totals print as zero and the summary by
+     * product is left out.
      */
     private ArrayList seleccionaDistinto()
     {
@@ -594,4 +623,103 @@
         }
         return retorno;
     }
+
+    /**
+     * Totals of every partida by product and IVA rate, ordered by key. The product label is
+     * "(code)concept", so partidas that read alike fall together. The same product at two IVA
+     * rates gives two entries.
+     */
+    private TreeMap<String, ResumenProducto> agrupaPorProducto()
+    {
+        TreeMap<String, ResumenProducto> retorno = new TreeMap<String, ResumenProducto>();
+        for (int i=0; i<partidas.length; i++)
+        {
+            String producto = "(" + partidas[i].getCodigo() + ")" + partidas[i].getConcepto();
+            String pctIva = "" + partidas[i].getPct_iva();
+            String clave = producto + "|" + pctIva;
+            ResumenProducto resumenProducto = retorno.get(clave);
+            if (resumenProducto == null)
+            {
+                resumenProducto = new ResumenProducto(producto, pctIva);
+                retorno.put(clave, resumenProducto);
+            }
+            resumenProducto.consumos++;
+            resumenProducto.cantidad += partidas[i].getCantidad() * 100;
+            resumenProducto.importe += partidas[i].getImportePartida() * 100;
+            resumenProducto.iva += partidas[i].getIva() * 100;
+            resumenProducto.total += partidas[i].getImporteTotal() * 100;
+        }
+        return retorno;
+    }
+
+    /**
+     * Prints one line per product and IVA rate followed by a bold total line. The columns line up
+     * with the detail table: the rate under DESPACHO, the product under PRODUCTO, the number of
+     * consumptions under PRECIO and the amounts under CANTIDAD, IMPORTE, IVA and TOTAL. The total
+     * line adds the same amounts as TOTAL GENERAL. Nothing is printed when there are no partidas.
+     * The font style is left regular; the caller restores the one it needs.
+     */
+    private void imprimeResumenPorProducto(float alturaFila, DecimalFormat formato) throws IOException
+    {
+        TreeMap<String, ResumenProducto> resumenProductos = agrupaPorProducto();
+        if (resumenProductos.isEmpty())
+            return;
+
+        Set<FontStyle> negrita = new TreeSet<FontStyle>();
+        negrita.add(FontStyle.BOLD);
+        float anchoInicial = anchos[0] + anchos[1] + anchos[2] + anchos[3];
+
+        Ln();
+        setFontStyle(negrita);
+        Line(new Coordinate(getX(), getY()), new Coordinate(getX() + anchoMaximoDeCeldas, getY()));
+        Cell(anchoInicial, alturaFila, "RESUMEN POR PRODUCTO", Position.RIGHTOF, Alignment.LEFT);
+        Cell(anchos[4], alturaFila, "TASA IVA", Position.RIGHTOF, Alignment.CENTER);
+        Cell(anchos[5], alturaFila, "PRODUCTO", Position.RIGHTOF, Alignment.CENTER);
+        Cell(anchos[6], alturaFila, "CONSUMOS", Position.RIGHTOF, Alignment.CENTER);
+        Cell(anchos[7], alturaFila, "CANTIDAD", Position.RIGHTOF, Alignment.CENTER);
+        Cell(anchos[8], alturaFila, "IMPORTE", Position.RIGHTOF, Alignment.CENTER);
+        Cell(anchos[9], alturaFila, "IVA", Position.RIGHTOF, Alignment.CENTER);
+        Cell(anchos[10], alturaFila, "TOTAL", Position.RIGHTOF, Alignment.CENTER);
+        Ln();
+        Line(new Coordinate(getX(), getY()), new Coordinate(getX() + anchoMaximoDeCeldas, getY()));
+        setFontStyle(null);
+
+        int consumosTotales = 0;
+        double cantidadTotal = 0;
+        double importeTotal = 0;
+        double ivaTotal = 0;
+        double totalTotal = 0;
+        Iterator<ResumenProducto> it = resumenProductos.values().iterator();
+        while (it.hasNext())
+        {
+            ResumenProducto resumenProducto = it.next();
+            Cell(anchoInicial, alturaFila, "", Position.RIGHTOF);
+            Cell(anchos[4], alturaFila, "IVA " + resumenProducto.pctIva + "%", Position.RIGHTOF, Alignment.CENTER);
+            // Long product names are squeezed so they stay inside the PRODUCTO column.
+            CellFit(anchos[5], alturaFila, resumenProducto.producto, null, Position.RIGHTOF, Alignment.LEFT, false, 0, ScaleMode.HORIZONTAL, false);
+            Cell(anchos[6], alturaFila, String.valueOf(resumenProducto.consumos), Position.RIGHTOF, Alignment.RIGHT);
+            Cell(anchos[7], alturaFila, formato.format(resumenProducto.cantidad/100), Position.RIGHTOF, Alignment.RIGHT);
+            Cell(anchos[8], alturaFila, formato.format(resumenProducto.importe/100), Position.RIGHTOF, Alignment.RIGHT);
+            Cell(anchos[9], alturaFila, formato.format(resumenProducto.iva/100), Position.RIGHTOF, Alignment.RIGHT);
+            Cell(anchos[10], alturaFila, formato.format(resumenProducto.total/100), Position.RIGHTOF, Alignment.RIGHT);
+            Ln();
+
+            consumosTotales += resumenProducto.consumos;
+            cantidadTotal += resumenProducto.cantidad;
+            importeTotal += resumenProducto.importe;
+            ivaTotal += resumenProducto.iva;
+            totalTotal += resumenProducto.total;
+        }
+
+        setFontStyle(negrita);
+        Line(new Coordinate(getX(), getY()), new Coordinate(getX() + anchoMaximoDeCeldas, getY()));
+        Cell(anchoInicial + anchos[4] + anchos[5], alturaFila, "TOTAL POR PRODUCTO", Position.RIGHTOF, Alignment.RIGHT);
+        Cell(anchos[6], alturaFila, String.valueOf(consumosTotales), Position.RIGHTOF, Alignment.RIGHT);
+        Cell(anchos[7], alturaFila, formato.format(cantidadTotal/100), Position.RIGHTOF, Alignment.RIGHT);
+        Cell(anchos[8], alturaFila, formato.format(importeTotal/100), Position.RIGHTOF, Alignment.RIGHT);
+        Cell(anchos[9], alturaFila, formato.format(ivaTotal/100), Position.RIGHTOF, Alignment.RIGHT);
+        Cell(anchos[10], alturaFila, formato.format(totalTotal/100), Position.RIGHTOF, Alignment.RIGHT);
+        Ln();
+        setFontStyle(null);
+    }
 }
